When the work-experience screen opens to change an existing entry, problems with loading that entry go unmentioned. If the entry is no longer among the saved ones, the user gets a blank form. If a saved business type, position or working-years value cannot be shown, its row is just empty. Tell the user in both cases, close the screen when the entry is gone, and leave read-only entries as they are.

In change mode, the success callback loops over `m.data.list` and fills the form only where an entry's `id` equals the intent's "id" extra. If no entry matches, the loop ends without doing anything, and the comment above it admits that the form stays empty. The user sees a change screen with blank fields and no hint that the entry is missing. If they fill it in and submit, the request probably carries an id that the server no longer lists. `WorkScoreActivity` puts `data.getId()` into that extra, so an id taken from older data could lead here.

The second silent case is inside a matching entry. The business type, position and working-years rows are probably filled by matching saved codes against the current options, so a retired code would leave its `TextView` empty. After the prefill, the present code only asks whether `isWork` is "1" and, if so, locks the form. An editable entry with a blank row gets no explanation, and the user may think the value was never saved.

For a missing entry, I check `m.data.list` before the loop, show a toast, close the screen through `ActivityStack` and return from `doWork`. Locking the form with `IsEdit = false` and `setEdit()` is an alternative that the code itself suggests, but it would leave the user on an empty read-only page. For blank rows, closing would be too harsh, because the rest of the entry is usable and the user can choose a new value. One toast that names every blank row is enough, and it goes in an `else` on the `isWork` check. A locked entry must not be told to choose again, since its form is read-only.

Suppose the extra is "17" and the saved entries have ids "3" and "8". At present the loop passes both and the form stays blank. With the check, the user reads "该工作经历不存在或已被删除" and the screen closes. Now suppose the entry is found, `isWork` is "0", and the business type and working-years rows are blank. At present nothing is said, whereas the new branch shows "原业态、工作年限已失效，请重新选择". If all three rows are filled, `missing` stays empty and no toast appears.

An empty `m.data.list` also counts as a missing entry, because `none` is true for an empty list. Add mode is unaffected, as both messages sit under the check that the "id" extra is not null. It still has to be checked that every caller passes an id from the current user's own entries, because any other id now closes the screen. A test should pin down the missing id, a single blank row, several blank rows in order, a complete entry without a toast, and a locked entry with a blank row that stays silent. The comment about the form staying empty has to change too, as it would no longer be true.

@@ -237,8 +237,16 @@
 
                 if (intent.getStringExtra("id") != null) {
 
+                    // Without a matching entry there is nothing to change, so the user is told and
+                    // the screen closes instead of offering an empty form.
+                    if (m.data.list.none { it.id == intent.getStringExtra("id") }) {
+                        CommonUtil.showToask(baseContext, "该工作经历不存在或已被删除")
+                        ActivityStack.getScreenManager().popActivities(AddWorkPriticeActivity::class.java)
+                        return
+                    }
+
                     // Scans every saved entry and prefills only the one whose id equals the
-                    // intent's "id". If none match, the form stays empty.
+                    // intent's "id".
                     for (i in 0 until m.data.list.size) {
                         if (intent.getStringExtra("id") == m.data.list[i].id) {
                             findViewById<EditText>(R.id.et_company_name).setText(m.data.list[i].companyName)
@@ -273,6 +281,22 @@
                             if (m.data.list[i].isWork.equals("1")) {
                                 IsEdit = false
                                 setEdit()
+                            } else {
+                                // A picker row that is still blank here could not be restored from
+                                // the entry. Name those rows, so the user knows to choose again.
+                                val missing = ArrayList<String>()
+                                if (findViewById<TextView>(R.id.tv_yetai).text.isEmpty()) {
+                                    missing.add("业态")
+                                }
+                                if (findViewById<TextView>(R.id.tv_position).text.isEmpty()) {
+                                    missing.add("职位名称")
+                                }
+                                if (findViewById<TextView>(R.id.tv_year).text.isEmpty()) {
+                                    missing.add("工作年限")
+                                }
+                                if (missing.isNotEmpty()) {
+                                    CommonUtil.showToask(baseContext, "原" + missing.joinToString("、") + "已失效，请重新选择")
+                                }
                             }
 
                         }
